The paged data source always asks the server for 10 rows per page, and callers have no way to change that. Screens whose rows are small, or that want fewer rows per request, are stuck with 10. Any "size" the caller puts in its parameter map is overwritten before the request goes out. I would like callers to be able to choose the page size when they create the data source. The end-of-data detection should follow that choice. Existing callers that do not pass a size should keep getting exactly 10 rows per page as today.

Today the page size lives in a private field, `size`, fixed at 10. `loadEntitys` writes it into the caller's parameter map as the "size" entry on every request. `hasMore` compares the row count of the last page, `lastGetSize`, against it. `lastGetSize` is initialised from `size` in its field declaration, so `hasMore` reports true before the first load. Nothing outside the class can influence any of this. The only constructor takes the activity, the parameter map and the URL.

The need comes from the data source's own job. It is a generic pager that any list screen can point at a URL. How many rows a page should hold is a property of the screen and the endpoint, not of the pager. A caller cannot work around the fixed size through the parameter map. `loadEntitys` puts `size+""` into that same map right before serialising it, so a caller's own "size" entry is clobbered on every request.

I want to let the caller pass the page size as a fourth constructor argument. The existing three-argument constructor then delegates to it with the current value of 10. I give that value a name, a public constant `DEFAULT_PAGE_SIZE`, so the default is stated in one place. The one known caller, a family-message screen, builds the data source with the three-argument form. It will keep compiling and keep getting pages of 10 with no change on its side.

The code suggests a few other ways to do this. One is to honour a "size" already present in `paramMap`. That hides an option inside a string map, and it makes the map's contents mean different things on the first and later requests. It also requires parsing a String back into an int with its own failure cases. Another is a setter. Changing the size after paging has started would mix page numbers computed for one size with offsets for another. Page 3 at size 10 and page 3 at size 20 are different rows, so `loadMore` could skip or repeat data. Fixing the size at construction and making the field `final` rules that out entirely.

Making `size` final means the field initialiser `lastGetSize = size` can no longer work, since `size` is only known in the constructor. So `lastGetSize` loses its initialiser and the constructor sets it to `size`. That keeps the documented behaviour that `hasMore` is true before anything is loaded. The comment on `lastGetSize` currently says it "starts equal to size". I reword it to say it is set equal to size in the constructor, so it stays true.

The size needs validation. With a size of 0, `hasMore` would compute `lastGetSize >= 0`, which holds for every page, including an empty one. The list would ask for more forever. A negative size would be the same, and it would also send a nonsensical "size" to the server. I therefore reject `size <= 0` with an `IllegalArgumentException` in the four-argument constructor. The three-argument constructor passes 10, so it can never trip this check. Nothing else about errors changes. A non-"00" errorcode still shows the server's message and yields an empty page.

A few comments also need adjusting so they do not become false. The header comment describes refresh, loadMore and hasMore. I add a sentence saying each request asks for the configured number of rows, 10 unless the caller chooses otherwise. The Javadoc on `loadEntitys` says "每页默认10条", which is still true as a default, but I make it mention that the per-page count is `size`. The example in `hasMore` ("with size 10, 10 rows gives true and 7 gives false") stays valid as an illustration. I only note that `size` is the configured page size. I also add a small `getPageSize()` accessor so a screen can see the size its data source uses, for example to size a placeholder. That is part of exposing the option and touches no behaviour.

Two examples show the effect. With the existing constructor, the JSON carries "size":"10". A page of 10 rows sets `lastGetSize` to 10 and `hasMore` returns true. A page of 7 returns false, exactly as now. With the new constructor and a size of 20, the JSON carries "size":"20". A page of 15 rows makes `hasMore` return false. Under the present code the same endpoint could only ever be asked for 10. A full page of 20 rows makes `hasMore` return true. Before any load, `hasMore` returns true in both cases because `lastGetSize` starts at the chosen size.

The request format does not change. The same "page" and "size" keys are sent, as strings, to the same URL, so the server contract is untouched. The only observable difference for a caller who opts in is the value of "size". The caller's map still ends up holding the last page and size, as the existing comment in `loadEntitys` says. That map now holds the chosen size rather than always "10".

A test should check the following. The three-argument constructor still sends "10" and `hasMore` flips at 10 rows. A custom size is what gets sent, and it is the threshold `hasMore` uses. `hasMore` is true before the first refresh for both forms. Constructing with 0 or a negative size throws `IllegalArgumentException`. `getPageSize()` returns the value given, or 10 for the default form.

@@ -2,6 +2,8 @@
  * Supplies pages of rows, each a map, by posting the caller's parameters as JSON to a fixed URL.
  * refresh restarts at page 1 and loadMore moves one page on; both go through loadEntitys, which
  * also records the row count that hasMore reads. No cache is kept, since loadCache returns null.
+ * Each request asks for size rows: DEFAULT_PAGE_SIZE unless the caller passes its own page size,
+ * which is fixed for the life of the data source.
  */
 package com.fenbetor.ylzpayment.app.pojo.datasource;
 
@@ -19,19 +21,37 @@
  * 数据源 返回list<map<String,Object>>
  */
 public class StringMapDataSource implements IDataCacheLoader<List<Map<String, Object>>>, IDataSource<List<Map<String, Object>>> {
+	/**
+	 * 未指定时每页请求的条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 	private int page = 1;
-	private int size = 10;
+	private final int size;
 	/**
-	 * Starts equal to size so hasMore reports true before anything is loaded.
+	 * Set equal to size in the constructor so hasMore reports true before anything is loaded.
 	 */
-	private int lastGetSize = size;
+	private int lastGetSize;
 	private Map<String, String> paramMap;
 	private String url;
 	private CommonActivity activity;
 	public StringMapDataSource(CommonActivity activity, Map<String, String> paramMap, String url){
+		this(activity, paramMap, url, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 
+	 * @param size
+	 *            每页请求的条数，必须大于0
+	 */
+	public StringMapDataSource(CommonActivity activity, Map<String, String> paramMap, String url, int size){
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be greater than 0: " + size);
+		}
 		this.paramMap = paramMap;
 		this.url = url;
 		this.activity = activity;
+		this.size = size;
+		this.lastGetSize = size;
 	}
 	
 	/**
@@ -58,7 +78,7 @@
 	 * 
 	 * @param page
 	 *            第page页
-	 * @return 第page页的数据，每页默认10条
+	 * @return 第page页的数据，每页size条，默认10条
 	 * @throws Exception
 	 */
 	private List<Map<String, Object>> loadEntitys(int page) throws Exception {
@@ -91,7 +111,15 @@
 	@Override
 	public boolean hasMore() {
 		// A full page means more may exist: with size 10, 10 rows gives true and 7 gives false.
+		// size is the page size chosen at construction.
 		return lastGetSize >= size;
 	}
 
+	/**
+	 * @return 每页请求的条数
+	 */
+	public int getPageSize() {
+		return size;
+	}
+
 }
